Extracting a large map archive gives no sign of progress. The caller starts the extraction, blocks until it returns a folder path or throws, and can only call cancel blindly without knowing how far things have got. The extractor should let a caller follow the extraction entry by entry: the name of each entry once it is written and how many entries have been handled so far. That way a screen can show progress, or stop after a chosen entry. Existing calls that pass only a path must behave exactly as they do now.

Today `unZip(chemin)` splits the path at the last '/' and hands the folder and archive name to `unzip(folderpath, zipName)`. That method streams the archive with a `ZipInputStream`. For each entry it either creates folders, for names ending in '/', or copies the bytes into a file. It then closes the entry and moves to the next. The only outside control is the static `cancel` flag, which is checked at the top of each pass. Nothing flows back out until the method returns `dossier` or throws `UnziperException`. The main activity just displays the returned path. An activity that wants a progress bar or a "currently extracting" label has nothing to hook into.

The need is a callback that the loop invokes as it goes. I want a small interface nested in the class, next to `UnziperException`, since that is where the class already keeps its companion types. It gets a single method, `entreeExtraite(String nomEntree, int traitees)`, and I name the interface `EcouteurProgression` to match the French naming of the file. I pass `nomFichier` rather than `ez.getName()`, so the listener sees the same backslash-to-slash name that was used to build the path on disk. The count starts at 1 for the first entry handled, because a count of handled entries is what a caller would display.

I considered reporting bytes instead, for example the position in the underlying `FileInputStream`. But that needs the stream kept in a separate variable, and a byte figure is harder to show than "entry n". Entry count and name fit what the loop already knows at each pass, so I keep to that.

For the signatures, I keep `unZip(String)` and `unzip(String, String)` exactly as callers use them. They become one-line delegations that pass `null`. The new overloads take the listener as a third or second argument. The arities differ, so passing `null` in the delegations cannot be ambiguous. The comment about splitting at the last '/' moves with the body into the new `unZip` overload, where it stays true. Before the loop I declare `int traitees = 0` next to `baseCanonique`. Just before `zis.closeEntry()` I increment it and call the listener if it is not null. That point comes after the file's `FileOutputStream` try block has closed, or after `mkdirs` for a folder, so the entry really is on disk when the listener hears of it.

Edge cases follow from where the call sits. An entry rejected by the canonical-path check throws before the notification, so the listener never sees it. An empty name fails at `charAt` the same way. The `s == null && f2.isDirectory()` branch breaks out of the loop before the call, so it is not reported either. If the listener itself throws a runtime exception, that lands in the existing `catch (Exception e)`. The folder is deleted and the exception comes back wrapped in `UnziperException`, which is the same path as any other failure and seems the right outcome. The listener runs on the extracting thread. A listener that calls `cancel()` makes the loop break at the top of the next pass, because the flag is only reset when `unzip` starts. After that, the existing `if(cancel)` deletes the folder and the path is still returned.

Take an archive `carte.zip` in "/sd/" holding "cartes/" then "cartes\a.txt". Today the caller gets "/sd/carte/" back and nothing in between. With a listener, it receives `entreeExtraite("cartes/", 1)` and then `entreeExtraite("cartes/a.txt", 2)`, and the return value is still "/sd/carte/". If the listener calls `cancel()` on the first notification, "cartes/a.txt" is never written or reported, the folder is deleted, and "/sd/carte/" is returned as it is after any cancel.

Nothing else in the file has to change. The extraction order, the exceptions and the log texts stay as they are. Calls without a listener take the `null` branch and behave exactly as now. The existing tests call `unZip(chemin)` and `cancel()`, so they keep compiling and behaving as before.

A test should build a small archive with a folder entry and a file entry, collect the notifications in a list, and check the names, the counts 1 and 2, and their order. A second test should cancel from inside the listener after the first entry. It should then check that the returned folder no longer exists and that only one notification arrived. A third should make the listener throw and expect `UnziperException`.

@@ -21,14 +21,23 @@
 
 
     public static String unZip(String chemin) throws UnziperException {
+        return unZip(chemin, null);
+    }
+
+    public static String unZip(String chemin, EcouteurProgression ecouteur) throws UnziperException {
         // Splits at the last '/': "/sdcard/x/carte.zip" gives folder "/sdcard/x/" and name
         // "carte.zip"; a path without '/' gives an empty folder, which unzip turns into "/".
-        return unzip(chemin.substring(0, chemin.lastIndexOf("/")+1), chemin.substring(chemin.lastIndexOf("/") +1));
+        return unzip(chemin.substring(0, chemin.lastIndexOf("/")+1), chemin.substring(chemin.lastIndexOf("/") +1), ecouteur);
     }
 
 
 
     public static String unzip(String folderpath, String zipName) throws  UnziperException {
+        return unzip(folderpath, zipName, null);
+    }
+
+    // ecouteur may be null; when set, it is told about each entry once it has been written.
+    public static String unzip(String folderpath, String zipName, EcouteurProgression ecouteur) throws  UnziperException {
         Log.i(TAG, "D\u00e9zippe de " + zipName);
         if (folderpath.endsWith("/") == false) {
             folderpath = folderpath + "/";
@@ -49,6 +58,7 @@
         try (ZipInputStream zis = new ZipInputStream(new 	FileInputStream(folderpath + zipName))) {
             byte[] buffer = new byte[1024];
             String baseCanonique = new File(dossier).getCanonicalPath();
+            int traitees = 0;
 
             ZipEntry ez = zis.getNextEntry();
             while (ez != null) {
@@ -95,6 +105,12 @@
 
 
 
+                traitees++;
+                if (ecouteur != null) {
+                    // The listener runs on the extracting thread; it may call cancel(), which
+                    // stops the loop before the next entry.
+                    ecouteur.entreeExtraite(nomFichier, traitees);
+                }
                 zis.closeEntry();
                 ez = zis.getNextEntry();
 
@@ -148,6 +164,15 @@
     }
 
 
+    /**
+     * Follows an extraction entry by entry, for instance to show progress. Called after each
+     * file is copied or folder created, with the entry name (backslashes turned into '/') and
+     * the number of entries handled so far, starting at 1.
+     */
+    public interface EcouteurProgression {
+        void entreeExtraite(String nomEntree, int traitees);
+    }
+
     public static class UnziperException extends Exception {
         public UnziperException(){
             super();
